The start-up messages do not reliably say what happened. A null application is logged as a debug app, in Chinese, and a crash configuration that exists but has no app ID is logged as null. Both start-up phases reject a null context with the same sentence, and neither says anything when it does not run the device and push tasks. The cache toggle line just prints "null" when there is no data. Please make each outcome recognisable from its own clear English message, including the exception text. Tags, log levels, exception type and the start-up steps must stay unchanged.

The messages in this class are the only text it presents to anyone, and they are read when a start-up has gone wrong and someone is working backwards from a log. Several of them describe a different situation from the one that produced them, which is worse than saying nothing, because it sends the reader to the wrong place. I treat this as a wording problem: the branches already do the right work, but the text attached to them does not match.

The clearest case is the early return in initUpCrash. The condition is application == null || InitUtils.isDebugApp(application), and both halves lead to one Chinese sentence saying that a debug app does not initialise UpCrash. For a null application that is untrue, since nobody has established whether the app is a debug build. The start-up code passes getApplication() here, so a null is probably rare, but it is exactly the case where a precise message pays off.

I split that condition into two checks in the same order. Null is still tested first, so InitUtils.isDebugApp is still never handed a null, and both paths still return before any configuration is read. With null as input, the present lines log the debug app sentence; the new ones log "Crash reporting not started: the application is null." With a debug application, the new text is "Crash reporting not started: this is a debug app." The tag remains UpCrash and the level remains info in both.

The second mismatch is in the handling of upCrashConfig. The else branch is reached when the object is null or when getUpmAppId() is empty, yet the message claims that crashConfig is null in either case. Take a configuration object whose app ID is an empty string: today the log says the configuration is null, and a reader goes looking for a missing entry that is in fact present. Under the new lines the same input gives "Crash reporting config has no app ID; continuing without one.", while a truly null object gives its own message about the config not being found.

The neighbouring message for a null decryption result, "UPInitKitInjection RustSecurity aes null", is accurate only to someone who knows the code. I reword it to say that the app ID could not be decrypted. All three texts end by saying that initialisation continues without the ID, because none of these branches returns and upmAppId is assigned only when str is not null. The reader should not conclude from an error line that crash reporting was abandoned. The line that follows and lists appId, upmAppId and packageType reports values and does not claim an outcome, so I leave it alone.

The two phase entry points throw an IllegalArgumentException with the identical text "The context cannot be NULL. Abort." A stack trace settles which one threw, but a crash summary that shows only the exception message does not. Naming the phase in the text fixes that: preInitUPlusKitWithPlatform gives "Kit pre-init aborted: the context cannot be null." and lazyInitUPlusKitWithPlatform gives the same sentence with lazy-init. The exception type and the null check itself are untouched, so code that catches by type is unaffected. Code that compares the message text would be, which I think unlikely, but a quick search should confirm it.

For the device and push tasks, each phase has a message only for the case where it runs them. When launch privacy is not accepted, preInit moves on to config_upgrade without a word, and when preInit has already done the work, lazyInit is silent as well. Someone reading such a log has to infer the state from an absent line, and an absent line can equally mean that the phase never ran. So I give the other branch of each condition its counterpart message, at the same info level and through the same logger.

I am careful about what the pre-init counterpart promises. It would be tempting to write that the tasks are postponed until lazy-init, but the two phases are separate public methods and nothing in the privacy branch forces their order. The text therefore says only that launch privacy is not accepted and that the tasks are not run in this phase, which holds whichever phase comes first. The lazy-init counterpart can be firmer, because isPrivacyModuleInitialized is set by preInit right after the two execute calls.

The existing positive messages, "preInit do device and push init!" and its lazyInit twin, leave it unclear whether the work is about to start or is finished. Both are logged after the two execute calls return, so the new wording says that the tasks have run. For an accepted launch, the log then has "Kit pre-init: device and push tasks have run." followed later by "Kit lazy-init: device and push tasks already ran in pre-init." For a declined launch, it has the not-run message first and the have-run message from lazy-init.

In getFunctionToggle, a null configData currently yields "optFunctionToggle = null", which gives the value but not the consequence. No JSON is parsed in that case and the default toggle is what callers end up with, so the message now says that no data was found and that default values apply. A non-null value is still printed in full after a short label. I keep the cacheTest tag and the error level, odd as they look for an ordinary value, because somebody may filter on them and this work is about wording.

I considered adding a further message at the point where the default toggle is created, to cover data that fails to parse. I decide against it: the present message sits inside the try, so a failure in logging cannot escape to the caller, whereas one placed at the fallback could. The toggle is read by several start-up steps, and clearer text is not worth a new way for that read to fail. The null case, the one with the misleading output, is handled where the message already stands.

Writing the sentences in place would be the smallest option, but the same phrasing is needed in both phases, and the defect here is precisely that texts for neighbouring cases drifted out of step. I put them together in a private nested class, StartupText, with small methods where the phase name or the toggle data varies. Tags and levels stay at the call sites, so each call still shows where its message goes. A public holder or a string resource would be excessive for text that only developers read.

One thing still has to be checked outside this work. According to its own description, the _lancet helper lets LogSysTool decide whether a message goes to the platform log or to the hook logger. If that decision depends on the wording rather than the tag, a reworded message could be routed differently. Likewise, any log search set up on the old phrases needs the new ones. I expect neither to be a problem, but both are worth a look before release.

A test should pin down the distinctions rather than the full sentences where it can. A null application and a debug application must produce different messages, as must a null configuration and one with an empty app ID, and in the latter two cases crash initialisation must still be called. A null context must raise IllegalArgumentException from both phases, with the phase named in each message. For the privacy paths, the sequence of executed task names must be the same as now for accepted and declined launches, with exactly one device and push message per phase.

@@ -75,16 +75,20 @@
     }
 
     /**
-     * 初始化UpCrash
+     * Starts crash reporting, except for a null or debug application. The log says which of the
+     * two cases stopped it.
      *
-     * @param application
+     * @param application the running application
      */
     public void initUpCrash(Application application) {
         // Null or debug applications return before any config or decryption work, so crash
         // reporting stays off for them.
-        if (application == null || InitUtils.isDebugApp(application)) {
-            //注意: Debug app不会初始化UpCrash.
-            _lancet.i("UpCrash", "注意: Debug app不会初始化UpCrash.");
+        if (application == null) {
+            _lancet.i("UpCrash", StartupText.CRASH_SKIPPED_NO_APPLICATION);
+            return;
+        }
+        if (InitUtils.isDebugApp(application)) {
+            _lancet.i("UpCrash", StartupText.CRASH_SKIPPED_DEBUG_APP);
             return;
         }
 
@@ -103,12 +107,14 @@
             // leaves upmAppId empty.
             String str = RustSecurity.INSTANCE.aesDecrypt(IV, aesText);
             if (str == null) {
-                _lancet.e("UpCrash", "UPInitKitInjection RustSecurity aes null");
+                _lancet.e("UpCrash", StartupText.CRASH_APP_ID_NOT_DECRYPTED);
             } else {
                 upmAppId = str;
             }
+        } else if (upCrashConfig == null) {
+            _lancet.e("UpCrash", StartupText.CRASH_CONFIG_MISSING);
         } else {
-            _lancet.e("UpCrash", "upConfigManager optConfigData crashConfig  is null");
+            _lancet.e("UpCrash", StartupText.CRASH_APP_ID_MISSING);
         }
 
         _lancet.i("UpCrash", "initializeUpCrash, appId = " + appId + ", upmAppId = " + upmAppId + ", packageType:" + packageType);
@@ -131,7 +137,7 @@
      */
     public void preInitUPlusKitWithPlatform(Application context, UPlusKitEnvironment environment, InitKitParam param) {
         if (context == null) {
-            throw new IllegalArgumentException("The context cannot be NULL. Abort.");
+            throw new IllegalArgumentException(StartupText.contextMissing(StartupText.PRE_INIT));
         }
 
         if (initialized.compareAndSet(false, true)) {
@@ -145,7 +151,7 @@
      */
     public void lazyInitUPlusKitWithPlatform(Application context, UPlusKitEnvironment environment, InitKitParam param) {
         if (context == null) {
-            throw new IllegalArgumentException("The context cannot be NULL. Abort.");
+            throw new IllegalArgumentException(StartupText.contextMissing(StartupText.LAZY_INIT));
         }
 
         if (lazyInitialized.compareAndSet(false, true)) {
@@ -175,7 +181,9 @@
             configure.execute("config_device", environment, param);
             configure.execute("config_push", environment, param);
             isPrivacyModuleInitialized.set(true);
-            Log.logger().info("UPInitKitInjection preInit do device and push init!");
+            Log.logger().info(StartupText.deviceAndPushRun(StartupText.PRE_INIT));
+        } else {
+            Log.logger().info(StartupText.DEVICE_AND_PUSH_NOT_ACCEPTED);
         }
 
         configure.execute("config_upgrade", environment, param);
@@ -189,7 +197,9 @@
             if (!isPrivacyModuleInitialized.get()) {
                 configure.execute("config_device", environment, param);
                 configure.execute("config_push", environment, param);
-                Log.logger().info("UPInitKitInjection lazyInit do device and push init!");
+                Log.logger().info(StartupText.deviceAndPushRun(StartupText.LAZY_INIT));
+            } else {
+                Log.logger().info(StartupText.DEVICE_AND_PUSH_ALREADY_RUN);
             }
             configure.execute("upluskit_privacy_agree_config", environment, param);
     }
@@ -225,7 +235,7 @@
             if(functionToggle == null) {
                 try {
                     Object configData = UpConfigManager.getInstance().optFunctionToggle("Cache");
-                    _lancet.e("cacheTest", "optFunctionToggle = " + configData);
+                    _lancet.e("cacheTest", StartupText.cacheToggle(configData));
                     if (configData != null) {
                         String json = configData.toString();
                         functionToggle = GsonUtils.getGson().fromJson(json, FunctionToggle.class);
@@ -294,6 +304,78 @@
     }
 
     /**
+     * Wording of the messages that report which way a start-up step went. Each message stands for
+     * one case only and says what that case means for the start-up. Tags and levels stay with the
+     * calls that log them.
+     */
+    private static final class StartupText {
+
+        /**
+         * Phase names as they appear in the messages.
+         */
+        static final String PRE_INIT = "pre-init";
+        static final String LAZY_INIT = "lazy-init";
+
+        /**
+         * The two cases in which crash reporting is not started at all.
+         */
+        static final String CRASH_SKIPPED_NO_APPLICATION =
+                "Crash reporting not started: the application is null.";
+        static final String CRASH_SKIPPED_DEBUG_APP =
+                "Crash reporting not started: this is a debug app.";
+
+        /**
+         * The three cases in which crash reporting goes ahead with an empty UPM app ID.
+         */
+        static final String CRASH_CONFIG_MISSING =
+                "Crash reporting config not found; continuing without its app ID.";
+        static final String CRASH_APP_ID_MISSING =
+                "Crash reporting config has no app ID; continuing without one.";
+        static final String CRASH_APP_ID_NOT_DECRYPTED =
+                "Crash reporting app ID could not be decrypted; continuing without it.";
+
+        /**
+         * Pre-init left out device and push. This makes no promise about lazy-init, which may
+         * come later, never, or have run before.
+         */
+        static final String DEVICE_AND_PUSH_NOT_ACCEPTED =
+                "Kit pre-init: launch privacy not accepted, device and push tasks not run in this phase.";
+
+        /**
+         * Lazy-init left out device and push because pre-init had run them.
+         */
+        static final String DEVICE_AND_PUSH_ALREADY_RUN =
+                "Kit lazy-init: device and push tasks already ran in pre-init.";
+
+        private StartupText() {
+        }
+
+        /**
+         * Text of the exception for a phase that was called with a null context.
+         */
+        static String contextMissing(String phase) {
+            return "Kit " + phase + " aborted: the context cannot be null.";
+        }
+
+        /**
+         * The given phase has finished the device and push tasks.
+         */
+        static String deviceAndPushRun(String phase) {
+            return "Kit " + phase + ": device and push tasks have run.";
+        }
+
+        /**
+         * The data found for the "Cache" toggle, or what happens when there is none.
+         */
+        static String cacheToggle(Object configData) {
+            if (configData == null) {
+                return "Cache toggle: no data found, default values apply.";
+            }
+            return "Cache toggle data: " + configData;
+        }
+    }
+
+    /**
      * Sends a message to android.util.Log at the matching level when LogSysTool asks for the
      * original print, and returns that call's result. Otherwise it logs to the hook logger with
      * the tag in brackets and returns 0.
